On the repost screen, a location can be picked but never taken back. Once a place is chosen, the address row only opens the map again, so a user who changes their mind has to abandon the repost to publish without it. The chosen place is also forgotten when the system recreates the screen, and the repost then goes out without it. Users should be able to remove a chosen place or pick another when they tap the row, and the choice should survive recreation. With no place chosen, tapping should open the map directly, as today.

The location on this screen is optional, yet the code only knows how to acquire one. onActivityResult fills latLng, latitude, longitude and publishLocation from the picked PoiItem, and nothing in that path ever returns them to their starting values. The address row has one behaviour, starting MapAddressActivity with code 200, whether or not a place is already set. So the optional field stops being optional the moment it is used once, and that is the first thing I want to fix.

The consequence shows in submitPublish. It adds publishLat, publishLon and publishLoc whenever publishLocation is not the empty string. Since publishLocation is only assigned from a picked place, the condition stays true from the first pick until the activity goes away. Backing out of the map does not help either, because a result other than RESULT_OK skips the whole block and leaves the earlier place standing. For something as personal as where a user is, having no way back is a real gap.

The second weakness is the opposite one. The chosen place lives only in plain instance fields, so when the system destroys and recreates the activity, the new instance starts with publishLocation empty and both doubles at 0. The address text is set from code, and a TextView does not keep such text by default, so the row most likely falls back to its layout text too. The user chose a place, and the repost goes out without it.

Let me follow a pick with values. Suppose the PoiItem has point 30.25, 120.13 and the names 浙江省, 杭州市 and 西湖区. The row shows 浙江省杭州市西湖区, and the request carries publishLat 30.25, publishLon 120.13 and that same text as publishLoc. Under the present lines, tapping the row again opens the map, cancelling there changes nothing, and the three keys are still sent. If the activity is recreated instead, publishLocation is empty and none of the three keys are sent.

With the new lines the same pick gives the same row text and the same three values. Tapping the row now brings up a small dialog titled with the place name, offering 重新选择 and 不显示位置. Choosing the second sets latLng to null and publishLocation to the empty string, and puts the row's initial text back, so the existing condition in submitPublish leaves the keys out. If the activity is recreated without clearing, the saved 30.25, 120.13 and name are put back and the keys are sent.

I consider a long press on the row as the way to clear, since it would leave the tap alone. Nothing on the row would tell the user that a long press exists, though, and a hidden gesture is a poor answer to wanting to take a location back. A dedicated clear icon would be more visible, but it needs a layout change and a new bound view. A dialog on tap is discoverable and stays within this class, at the price of one extra tap for someone who wants a different place.

That extra tap should only be paid when there is something to remove. When publishLocation is empty, onClick goes straight to the map, exactly as it does now. The cancel button in the dialog does nothing beyond closing it, so the place stays. If the user picks 重新选择 and then backs out of the map, the earlier place also stays, because onActivityResult still acts only on RESULT_OK with a non-null PoiItem. I think that is right: leaving the map is not a request to remove anything.

The state itself deserves tidying while I add a second way to change it. Today the point is stored twice, once as latLng and once as the two doubles copied from it, and the doubles have a comment explaining why their 0 defaults are harmless. Clearing and restoring would both have to keep four fields in step. I drop the doubles and let submitPublish read latLng.latitude and latLng.longitude, which are the very values that were being copied, so the request numbers are unchanged.

With the doubles gone, submitPublish dereferences latLng, so it must never be null while publishLocation is non-empty. I get that by letting only two helpers write the pair: setPublishLocation assigns both and updates the row, and clearPublishLocation resets both. Picking and restoring go through the first, removal through the second. I keep the publishLocation test as the deciding condition rather than switching to a null check on latLng, so a place whose joined name happens to be empty is still treated as no place, as it is now.

To put the row back I need the text it had before any pick. Hard-coding a string would duplicate whatever the layout says and could drift from it, so I read tv_publishAddress once at the very start of initView and keep that. Nothing has been picked at that point. If the layout uses a hint rather than text, the remembered value is simply empty and the hint reappears. This relies on the views being bound before initView, which must already hold because its first existing line uses a bound view.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Only primitives and a string go into the bundle, so I do not have to depend on how the map library parcels its own types. Nothing is stored when no place is chosen, and on restore an absent name reads as empty and leaves the row alone. Restoring in onRestoreInstanceState rather than initView matters for order: it runs after onCreate, where the base class probably calls initView, so the initial text is captured before the restored place overwrites it.

There is one interleaving worth checking. If the process dies while the map is in front, the recreated activity gets its saved state first and the map's result afterwards. The platform delivers onActivityResult after onRestoreInstanceState, so a newly picked place overwrites the restored one, and a cancelled map leaves the restored one in place. Both match what happens when the activity survives, which is the behaviour I want.

The dialog brings one obligation of its own. If the screen is recreated while it is open, its window would leak, so I keep a reference and dismiss it in onDestroy before calling super. I do not reopen it afterwards; the user can tap the row again. The outside surface stays as it is: FriendCircleActivity still starts this screen with request code 100, and the generated binding still calls onClick with the view, whose signature does not move. The comments that describe the row and the request code need to follow the new behaviour.

Tests should pin down the request body in four situations: never picked, picked, picked then removed, and picked then recreated. The first and third should lack publishLat, publishLon and publishLoc; the second and fourth should carry identical values for them. On the interface side, a tap with no place should start the map at once, and a tap with a place should show the choice first. After removal the row text should equal its initial text, and one more tap should again go straight to the map.

@@ -2,15 +2,19 @@
  * Lets the user repost an existing album post with a remark and an optional location. initView
  * styles the title bar's right text as the publish button, reads the post from the "data" extra
  * and shows its pictures and text. Tapping the address row opens the map picker with request code
- * 200, and onActivityResult stores the chosen point and place name. submitPublish builds a JSON
+ * 200, and onActivityResult stores the chosen point and place name. Once a place is chosen, the
+ * row first offers to pick another one or to remove it. The choice is kept in the instance state,
+ * so it survives a recreation of the screen. submitPublish builds a JSON
  * body from these fields and passes it to the presenter. The presenter replies through
  * showMessage, onError or onFailure, and each of them first closes the progress dialog opened in
  * submitPublish.
  */
 package com.welbevia.ydpt.module.friendCircle.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -66,16 +70,25 @@
      * author and text from it.
      */
     private UmsAlbumListResult sharedAlbum;
-    //记录经纬度 ，在发布动态时上传经纬度
+    // Instance state keys of the chosen place
+    private static final String STATE_LATITUDE = "publish_latitude";
+    private static final String STATE_LONGITUDE = "publish_longitude";
+    private static final String STATE_LOCATION = "publish_location";
+
+    /**
+     * 记录经纬度 ，在发布动态时上传经纬度
+     * Null while no place is chosen; always set and cleared together with publishLocation.
+     */
     private LatLng latLng;
-    /**
-     * Set only from a picked map point, and sent only when publishLocation is non-empty, so their
-     * 0 defaults never go into the request.
-     */
-    private double latitude, longitude;
 
     // 记录发布地址
     String publishLocation = "";
+
+    // Initial text of the address row, shown again when the place is removed
+    private String emptyAddressText = "";
+
+    // 已选择地址时的操作弹窗
+    private AlertDialog locationDialog;
 
     @Override
     public int getLayoutId() {
@@ -105,6 +118,8 @@
 
     @Override
     public void initView() {
+        // Read before any place is picked or restored.
+        emptyAddressText = tv_publishAddress.getText().toString();
         ntb_shareCircleTitle.setRightTitleVisibility(true);
         TextView tv_rightTitle = ntb_shareCircleTitle.getRightTextView();
         tv_rightTitle.setBackground(new DrawableCreator.Builder().setSolidColor(Color.parseColor("#28ac60"))
@@ -170,11 +185,11 @@
         // 发布
         JSONObject jsonObject = new JSONObject();
         try {
-            // Coordinates and place name are added only once a place was picked; otherwise the
-            // post carries no location keys.
+            // Coordinates and place name are added only while a place is chosen; if none was
+            // picked, or it was removed again, the post carries no location keys.
             if (!publishLocation.equals("")) {
-                jsonObject.put("publishLat", latitude);
-                jsonObject.put("publishLon", longitude);
+                jsonObject.put("publishLat", latLng.latitude);
+                jsonObject.put("publishLon", latLng.longitude);
                 jsonObject.put("publishLoc", publishLocation);
             }
             // 原动态的id
@@ -222,19 +237,81 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 200 matches the code onClick uses to open the map picker.
+        // Request code 200 matches the code openMapPicker uses.
         if (resultCode == RESULT_OK && requestCode == 200) {
             PoiItem poiItem = data.getParcelableExtra("POIITEMS_INFO");
             if (poiItem != null) {
-                latLng = new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
-                latitude = latLng.latitude;
-                longitude = latLng.longitude;
+                LatLng point = new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
                 // Province, city and district names are joined with no separator, and the same
-                // text becomes publishLocation for the request.
-                tv_publishAddress.setText(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName());
-                publishLocation = tv_publishAddress.getText().toString();
+                // text is shown in the row and sent in the request.
+                setPublishLocation(point, poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName());
             }
         }
+    }
+
+    // 设置发布地址
+    private void setPublishLocation(LatLng point, String name) {
+        latLng = point;
+        publishLocation = name;
+        tv_publishAddress.setText(name);
+    }
+
+    // 清除发布地址
+    private void clearPublishLocation() {
+        latLng = null;
+        publishLocation = "";
+        tv_publishAddress.setText(emptyAddressText);
+    }
+
+    // 打开地图选择地址
+    private void openMapPicker() {
+        startActivityForResult(MapAddressActivity.class, 200);
+    }
+
+    // 已选择地址时，可以重新选择或者不显示位置
+    private void showLocationDialog() {
+        String[] items = {"重新选择", "不显示位置"};
+        locationDialog = new AlertDialog.Builder(this)
+                .setTitle(publishLocation)
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        openMapPicker();
+                    } else {
+                        clearPublishLocation();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!publishLocation.equals("")) {
+            outState.putDouble(STATE_LATITUDE, latLng.latitude);
+            outState.putDouble(STATE_LONGITUDE, latLng.longitude);
+            outState.putString(STATE_LOCATION, publishLocation);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending map result arrives after this call, so a newly picked place still wins.
+        String location = savedInstanceState.getString(STATE_LOCATION, "");
+        if (!location.equals("")) {
+            setPublishLocation(new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE)), location);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.rll_friendCircleAddress})
@@ -243,7 +320,11 @@
         switch (view.getId()) {
             //地址
             case R.id.rll_friendCircleAddress:
-                startActivityForResult(MapAddressActivity.class, 200);
+                if (publishLocation.equals("")) {
+                    openMapPicker();
+                } else {
+                    showLocationDialog();
+                }
                 break;
         }
     }
